The device carries its display modes as one byte of flags, but the configuration object only offers them as six separate booleans. The bit layout is only partly described here: the display-name flag, 0x40, has no constant, so code that packs or unpacks the byte must hard-code it. Let callers read all six display modes as a single flag value and set them all from one, using the bits the device message already uses. Bits that stand for no display mode should be ignored. The individual switches, their defaults and the existing constants must keep working as they do.

The configuration object already knows almost everything about the display-mode byte. It has positions for steps, distance, calories and activity time at 1 to 4, masks derived from them, and a boolean for each mode. What it lacks is the step that joins the two halves: nothing here turns the booleans into the byte, or the byte into the booleans. The masks describe a layout that the object itself never applies.

The second gap is the display name. The comment above the display masks says it outright: the flag is 0x40 on the message side and has no constant here. Anyone who wants to build or read the full byte can take five masks from this class and then has to write 0x40 by hand. That is an easy bit to get wrong, because the sequence 0, 1, 2, 3, 4 suggests 5 as the next position, while 0x40 is position 6.

The sending side shows the cost. The message builder asks for each of the six booleans in turn and, as the header comment says, pairs them with literal bit values. The reading side calls individual setters with fixed values for distance, calories and activity time. Both can go on doing that, but a caller that holds the byte should not have to repeat the layout to use it.

So I want a pair of accessors on this class, getDisplayModes and setDisplayModes, working on one int. The data class is the right home because the flags and the masks both live here, and the two directions can then sit next to each other and be checked against each other. Putting the packing in a message class would keep the layout split between places, which is the awkwardness I am trying to end.

I considered only adding the missing constant and leaving the rest to callers. That would remove one literal, but each caller would still write six tests or six assignments, and forgetting one of them would go unnoticed. I also considered a general method that switches one mode by its mask. It would duplicate the boolean accessors that already exist without giving anyone the whole byte, so I leave it out.

The new position and mask are static, unlike their neighbours. The neighbours are instance fields, and the class is probably serialized through its parent, so another instance field would probably become part of what is written. A static constant stays out of that and can be read without an object. I do not turn the existing constants static for the same reason: it would alter the set of instance fields for no gain to this feature. The mixture is slightly uneven, so the header comment has to state it.

Take a fresh object first. Time mode starts as true and the others as false, so getDisplayModes gives 0x01, which the comment on the defaults already names as the matching default byte of the message. Today a caller gets that number only by testing the booleans itself. That comment speaks of setDisplayModes producing 0x01, which would be misleading once this class has a setter of that name, so it should refer to the new getter instead.

Now take 0x49, which is 0x40 plus 0x08 plus 0x01. Under the present code a caller has to split it, call the setters for time, calories and display name with true, and call the other three with false. With the new setter one call does all of that, and reading the value back gives 0x49 again. The setter assigns every flag rather than only raising those that are present, so a mode that was on before and is absent from the value ends up off. Otherwise old state would leak into a newly applied byte.

Bits 5 and 7 need a decision, since no display mode here uses them. I ignore them instead of throwing. A device may well use them for something this class does not model, and rejecting the whole byte would lose six good flags. For example, 0xE2 switches on steps and display name and leaves the rest off, and reading back gives 0x42. The consequence is that the getter is not an echo of the raw input: it reports only the modes the object holds, and its largest value is 0x5F. The method comments should say so.

Sign extension is the other case worth thinking through, because the value is likely to come from a Java byte. The byte 0xE2 is negative and widens to 0xFFFFFFE2 when it is passed as an int. Every test in the setter applies a single mask to the value, and none of those masks reaches beyond bit 6, so the extended upper bits have no influence and the result is the same 0x42. Callers do not need to mask with 0xFF first, and I see no reason to narrow the parameter to byte, which would force casts on anyone holding an int.

The individual setter for the display name keeps its body, and both new methods work on the same boolean fields. There is no second copy of the state, so switching one mode on its own and then reading the combined value always agrees. I leave the message builder alone; moving it onto the new getter would be a sensible follow-up, but its literals already match, so nothing depends on it.

Tests should pin the default at 0x01, each mask on its own in both directions, and all six together at 0x5F. They should also apply 0x5F and then 0x00 to prove that flags are cleared, and apply 0xE2 both as an int and as a negative byte, expecting 0x42 each time. A last case that sets the display name through its own setter on a fresh object and expects 0x41 guards the bit that had no constant until now.

@@ -1,8 +1,9 @@
 /*
  * Holds a device configuration: text labels for unit, time format, test mode, mode and assignment;
  * step and sleep thresholds; advertising and transmit settings; and six display-mode booleans. It
- * also defines bit positions and the masks derived from them. The masks are instance fields, not
- * static, so an instance is needed to read them. In the shown code,
+ * also defines bit positions and the masks derived from them. Apart from the display-name position
+ * and mask, these are instance fields, not static, so an instance is needed to read them. The
+ * display modes can be read and set one by one or together as a single flag value.
  * SetConfigurationMsg.setDisplayModes reads only the display-mode booleans, and it uses literal
  * bit values that match the display masks defined here.
  */
@@ -29,6 +30,11 @@
 public final int CALORIES_MODE_EN=3;
 public final int ACTIVITY_TIME_MODE_EN=4;
 /**
+ * The display name uses bit 6, not the next free bit 5. It is static so that it adds no instance
+ * field to the object.
+ */
+public static final int DISPLAY_NAME_MODE_EN=6;
+/**
  * Each mask is 1 shifted by its position: unit 0x01, time format 0x02, test mode 0x04.
  */
 public final int UNIT_MASK=(1<<UNIT_BIT);
@@ -45,14 +51,15 @@
 public final int ASSIGNED_MASK=(1<<ASSIGNED_BIT);
 
 /**
- * These evaluate to 0x01, 0x02, 0x04, 0x08 and 0x10, the same bits setDisplayModes uses. The
- * display-name flag, 0x40 there, has no constant here.
+ * These evaluate to 0x01, 0x02, 0x04, 0x08, 0x10 and 0x40, the same bits
+ * SetConfigurationMsg.setDisplayModes uses. Bits 5 and 7 stand for no display mode here.
  */
 public final int TIME_MODE_EN_MASK=(1<<TIME_MODE_EN);
 public final int STEPS_MODE_EN_MASK=(1<<STEPS_MODE_EN);
 public final int DISTANCE_MODE_EN_MASK=(1<<DISTANCE_MODE_EN);
 public final int CALORIES_MODE_EN_MASK=(1<<CALORIES_MODE_EN);
 public final int ACTIVITY_TIME_MODE_EN_MASK=(1<<ACTIVITY_TIME_MODE_EN);
+public static final int DISPLAY_NAME_MODE_EN_MASK=(1<<DISPLAY_NAME_MODE_EN);
 
 /**
  * These are default labels; the setters accept any string, including null.
@@ -88,7 +95,7 @@
 //display modes
 private boolean mTimeModeEnable = true;
 /**
- * With time mode true and the rest false, setDisplayModes produces 0x01, the same as
+ * With time mode true and the rest false, getDisplayModes returns 0x01, the same as
  * SetConfigurationMsg's default byte 9.
  */
 private boolean mStepsModeEnable = false;
@@ -278,5 +285,45 @@
 	public void setDisplayNameModeEnable(boolean displayNameModeEnable) {
 		this.mDisplayNameModeEnable = displayNameModeEnable;
 	}
+
+	/**
+	 * Packs the six display-mode booleans into one flag value, using the display masks above.
+	 * The result lies between 0x00 and 0x5F; bits 5 and 7 are never set.
+	 */
+	public int getDisplayModes() {
+		int displayModes = 0;
+		if (mTimeModeEnable) {
+			displayModes |= TIME_MODE_EN_MASK;
+		}
+		if (mStepsModeEnable) {
+			displayModes |= STEPS_MODE_EN_MASK;
+		}
+		if (mDistanceModeEnable) {
+			displayModes |= DISTANCE_MODE_EN_MASK;
+		}
+		if (mCaloriesModeEnable) {
+			displayModes |= CALORIES_MODE_EN_MASK;
+		}
+		if (mActivityTimeModeEnable) {
+			displayModes |= ACTIVITY_TIME_MODE_EN_MASK;
+		}
+		if (mDisplayNameModeEnable) {
+			displayModes |= DISPLAY_NAME_MODE_EN_MASK;
+		}
+		return displayModes;
+	}
+
+	/**
+	 * Sets all six display-mode booleans from one flag value; a mode whose bit is clear is
+	 * switched off. Other bits are ignored, so a sign-extended byte can be passed as it is.
+	 */
+	public void setDisplayModes(int displayModes) {
+		this.mTimeModeEnable = (displayModes & TIME_MODE_EN_MASK) != 0;
+		this.mStepsModeEnable = (displayModes & STEPS_MODE_EN_MASK) != 0;
+		this.mDistanceModeEnable = (displayModes & DISTANCE_MODE_EN_MASK) != 0;
+		this.mCaloriesModeEnable = (displayModes & CALORIES_MODE_EN_MASK) != 0;
+		this.mActivityTimeModeEnable = (displayModes & ACTIVITY_TIME_MODE_EN_MASK) != 0;
+		this.mDisplayNameModeEnable = (displayModes & DISPLAY_NAME_MODE_EN_MASK) != 0;
+	}
 	
 }
